The full-screen forecast takes its content from the notification only while the screen is being created. If another weather notification is delivered to the screen while it is already open, the old place's text, icon, alerts and map taps stay, and the new notification is never cleared. Opening a newer notification should replace everything tied to the forecast, including the coordinates behind the taps, request alerts for the new place, return the alerts list to its top and cancel that notification. The newest forecast should also survive the system recreating the screen. A first launch should behave as it does now.

Everything this screen knows about a forecast comes from the intent extras, and onCreate reads them into local values: latitude, longitude, notification id, title, summary, temperature and icon. Those locals then feed the view model, the notification cancel, the text views and the click listeners. Once onCreate returns, nothing in that flow looks at an intent again, so the screen is tied to the notification it was created for.

That is fine as long as each notification creates a fresh screen. Android can instead hand an intent to an instance that is already running, through onNewIntent, when the launch mode or the intent flags ask for it. I have to check how the notification's pending intent and the manifest are set up, but a full-screen weather notice is probably meant to reuse its screen rather than stack copies. With the present flow such a delivery changes nothing the user sees.

A concrete case: the screen is launched with latitude 48.85, longitude 2.35, notificationId 7 and weatherIcon "icon_day_fog". A second intent then reaches the same instance with latitude 52.5, longitude 13.4, notificationId 8 and weatherIcon "icon_storms". Today the location given to the view model stays 48.85 and 2.35, the drawable stays soft_icons_weather_icon_day_fog, and the cancel call has only ever run with id 7, so notification 8 remains posted.

The taps are the less obvious half. SummaryClickListener and its siblings receive the coordinates when they are constructed and pass them to openMap on a click. Refreshing only the text would therefore leave a title for the second place that opens the map at the first. Whatever handles the new intent has to build those listeners again with the new pair.

So I want one path from an intent to a filled screen, used by both entry points. The work in onCreate divides naturally. Wiring the recycler view, attaching the item-click helper, observing the alerts and setting the close, dismiss and action listeners happen once per instance, because none of them takes a value from the extras. Reading the extras, setting the location, requesting alerts, cancelling the notification, filling the views and setting the map listeners happen once per intent. The second group becomes showWeather, which takes the intent as an argument.

The simplest alternative is to call recreate() after storing the new intent. It reuses onCreate untouched, but it tears down the whole view tree and the helper for what is only a change of content, and it would probably flicker. Running the whole onCreate body again is worse: it would register a second AlertsLiveDataHandler on the same LiveData and attach the recycler helper twice. Splitting by lifetime avoids both problems, and the observer stays registered exactly once.

In onNewIntent I call super first, then setIntent, then showWeather. Without setIntent, getIntent() goes on returning the launch intent, and any later reader of the activity's intent would get the old extras. I also scroll the alerts list to position 0, because an offset left over from the first place's alerts means nothing for the second. A first launch has no such offset, so the scroll belongs in onNewIntent and not in showWeather.

setIntent alone is not enough for every kind of recreation. After the process is killed in the background, the system can bring the activity back with the intent it was originally launched with, which here would be the forecast for 48.85 and 2.35. I therefore store the current extras in onSaveInstanceState and, in onCreate, put them back into the intent before anything reads it. On a plain first launch savedInstanceState is null, so that step does nothing and the extras are used as delivered.

There is a corner in saving: the newest intent might carry no extras at all. If I stored null, the restore would skip the replacement and the first forecast would come back. Storing an empty Bundle makes replaceExtras clear the old values, and the usual fallbacks then apply after recreation as they did before it.

Those fallbacks must not move. Missing coordinates still become Double.NaN, a missing id still becomes 0 and missing texts still become empty strings, because the same expressions run, only against the intent passed in. For a newer intent with no title this means the title is blanked rather than left from the earlier forecast, which is right: a mixture of two places would be misleading.

The icon deserves a thought for the same reason. getIdentifier returns 0 for an unknown drawable name, and setImageResource with 0 leaves the image empty. On a first launch that only meant no icon appeared; on a reused screen it also removes the earlier forecast's icon. I note that in the comment beside the lookup, since it now matters.

With the new flow, the second intent from my example sets the location to 52.5 and 13.4, asks for alerts through the same viewModel.location step, looks up soft_icons_weather_icon_storms and cancels id 8 under the existing tag. A tap on the summary then opens the map at 52.5 and 13.4. The launch with 48.85 and 2.35 runs the same steps with the same values as before. Close, dismiss and action are now set a little earlier in onCreate, which a user cannot notice because no click arrives before onCreate returns.

One limit remains in the alerts themselves. Until the second answer arrives, the list probably still shows the first place's alerts, and a slow first request might even land after the second. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked, and the remedy would belong there rather than in the activity.

Tests should start the screen with one set of extras, deliver a second intent and assert the title, summary, temperature and icon, that a tap starts the map for the second coordinates, and that notification 8 is cancelled. A further case should save the state after the second intent, build a new instance from the first intent plus that state, and expect the second forecast, with a variant whose newest intent has no extras. The existing launch with 48.85 and 2.35 guards the ordinary path.

@@ -1,15 +1,17 @@
 /*
  * Full-screen screen opened from a weather notification: it rebuilds the forecast view from the
  * intent extras, cancels that notification, and lists today's alerts for the same coordinates.
- * onCreate reads the extras and wires the RecyclerView to the AlertsAdapter and an item-click
- * helper. It then observes the view model's alerts, sets its location and requests the alerts
- * before filling the title, summary, temperature, icon and background. Most views get a click
- * listener carrying the coordinates, and onDestroy detaches the helper and clears its listeners
- * again.
+ * onCreate wires the RecyclerView to the AlertsAdapter and an item-click helper and observes the
+ * view model's alerts. showWeather then reads the extras, sets the view model's location, requests
+ * the alerts and fills the title, summary, temperature, icon and background. It also gives most
+ * views a click listener carrying the coordinates. onNewIntent runs showWeather again when another
+ * notification is opened while this screen is up, and onSaveInstanceState keeps the newest extras
+ * for a recreated screen. onDestroy detaches the helper and clears its listeners again.
  */
 package mobi.cylerix.instaweather.feature.notification.fullscreen
 
 import alerts.AlertsAdapter
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
 import weatherui.TemperatureClickListener
 import weatherui.TitleClickListener
 
+// Saved-state key for the extras of the intent shown last.
+private const val WEATHER_EXTRAS_STATE = "weatherExtras"
+
 class FullscreenWeatherActivity : BaseWeatherActivity(0) {
 
     val binding by viewBinding(BindingInflater)
@@ -46,25 +51,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing coordinates become NaN and a missing notification id becomes 0; the text extras
-        // default to empty strings.
-        val latitude = intent?.getDoubleExtra("latitude", Double.NaN)
-            ?: Double.NaN
-        val longitude = intent?.getDoubleExtra("longitude", Double.NaN)
-            ?: Double.NaN
-        val id = intent?.getIntExtra(
-            "notificationId",
-            0
-        ) ?: 0
-        val title = intent?.getStringExtra("title").orEmpty()
-        val summary = intent?.getStringExtra("weatherSummary").orEmpty()
-        val temperature = intent?.getStringExtra("weatherTemperature").orEmpty()
-        val icon = intent?.getStringExtra("weatherIcon").orEmpty()
+        // The system may recreate this screen with the intent it was first launched with, so the
+        // extras saved last take precedence.
+        savedInstanceState?.getBundle(WEATHER_EXTRAS_STATE)?.let { intent?.replaceExtras(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = adapter
         val recyclerViewHelper = RecyclerViewHelper.attach(binding.recyclerView)
         recyclerViewHelper.clickListener = AlertItemClickListener(this)
         viewModel.alerts.observe(this, AlertsLiveDataHandler(this))
+        binding.close.setOnClickListener(CloseClickListener(0, this))
+        binding.dismiss.setOnClickListener(DismissClickListener(1, this))
+        binding.action.setOnClickListener(ActionClickListener(0, this))
+        showWeather(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would go on returning the intent of the earlier forecast.
+        setIntent(intent)
+        // The scroll offset belongs to the alerts of the earlier forecast.
+        binding.recyclerView.scrollToPosition(0)
+        showWeather(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle stands for an intent without extras, so that it is restored as such.
+        outState.putBundle(WEATHER_EXTRAS_STATE, intent?.extras ?: Bundle())
+    }
+
+    /**
+     * Fills the screen from the extras of the given intent, replacing whatever an earlier intent
+     * left there, and cancels the notification the intent came from.
+     */
+    private fun showWeather(weatherIntent: Intent?) {
+        // Missing coordinates become NaN and a missing notification id becomes 0; the text extras
+        // default to empty strings.
+        val latitude = weatherIntent?.getDoubleExtra("latitude", Double.NaN)
+            ?: Double.NaN
+        val longitude = weatherIntent?.getDoubleExtra("longitude", Double.NaN)
+            ?: Double.NaN
+        val id = weatherIntent?.getIntExtra("notificationId", 0) ?: 0
+        val title = weatherIntent?.getStringExtra("title").orEmpty()
+        val summary = weatherIntent?.getStringExtra("weatherSummary").orEmpty()
+        val temperature = weatherIntent?.getStringExtra("weatherTemperature").orEmpty()
+        val icon = weatherIntent?.getStringExtra("weatherIcon").orEmpty()
         // The Location carries the coordinates read above, including NaN when the extras are
         // absent.
         viewModel.setLocation(Location("custom").apply {
@@ -72,19 +103,20 @@
             this.longitude = longitude
         })
         // Alerts are requested only when the view model reports a location; the results arrive
-        // through the alerts observer registered above.
+        // through the alerts observer registered in onCreate.
         viewModel.location?.also {
             viewModel.getWeatherAlertsForToday(it.latitude, it.longitude)
         }
         // Cancels only a notification posted with this exact tag and id; when the extra is
-        // missing, id 0 is used.
+        // missing, id 0 is used. Showing a newer intent thus cancels that intent's notification.
         NotificationManagerCompat.from(applicationContext)
             .cancel("FULLSCREEN_WEATHER_CHANNEL_ID", id)
         binding.title.text = title
         binding.summary.text = summary
         binding.temperature.text = temperature
         // The drawable is looked up by name, e.g. icon "icon_day_fog" looks for
-        // soft_icons_weather_icon_day_fog; getIdentifier returns 0 when no such drawable exists.
+        // soft_icons_weather_icon_day_fog; getIdentifier returns 0 when no such drawable exists,
+        // which also clears the icon of an earlier forecast.
         binding.icon.setImageResource(
             resources.getIdentifier("soft_icons_weather_$icon", "drawable", packageName)
         )
@@ -109,6 +141,14 @@
             icon == "icon_day_clear" -> 0
             else -> 0
         }
+        setMapClickListeners(latitude, longitude)
+    }
+
+    /**
+     * The listeners keep the coordinates they are built with, so they are set anew for each
+     * forecast shown.
+     */
+    private fun setMapClickListeners(latitude: Double, longitude: Double) {
         binding.summary.setOnClickListener(
             SummaryClickListener(this, latitude, longitude)
         )
@@ -121,9 +161,6 @@
             BackgroundClickListener(this, latitude, longitude)
         )
         binding.alerts.setOnClickListener(AlertsClickListener(this, latitude, longitude))
-        binding.close.setOnClickListener(CloseClickListener(0, this))
-        binding.dismiss.setOnClickListener(DismissClickListener(1, this))
-        binding.action.setOnClickListener(ActionClickListener(0, this))
     }
 
     override fun onDestroy() {
